The first page of the family square appears later than it needs to. The banner list and the family list do not depend on each other, yet the family request only starts once the banner response is in. A slow banner response therefore delays the whole page, even when there turn out to be no families.

Load both lists at the same time, and do not hold up the page for banners that have no families to sit between. Records, banner position, family indexes, paging and reported failures must stay as they are. Requests that are merely cancelled should no longer print a stack trace.

The delay comes from one expression in `createMeta`. When `pageData.from` is 0, the code calls `loadAsync` for the banners and immediately calls `await()` on the result. Only after that does it set `params?.page` and start the family request. `loadAsync` already returns a `Deferred`, so the means to overlap the two requests are there, but the immediate `await()` makes them strictly sequential.

Nothing in the banner response feeds into the family request. The banner call takes the constant 2, and the family call serializes `pageData`. The banners matter only when the records are put together, which is after the families have arrived. So the right moment to wait for the banners is during the merge, not before the family request.

A timing example shows the cost. Say the banner response takes 300 ms and the family response takes 400 ms. Under the present lines the first page needs about 700 ms, because the two durations add up. With overlapping requests it needs about 400 ms, the longer of the two. If the banners take 900 ms instead, the figures are about 1300 ms and 900 ms. Later pages send no banner request, so their timing does not change.

I keep the `Deferred` in a local `bannerRequest` that stays null unless the first page is requested. The family request then starts right away, and `bannerRequest?.await()` moves into the branch that has families. I could also start the family request first and leave the banner code where it is, but then an empty or failed family response would still sit behind the banners. Awaiting the families first lets me decide whether the banners are needed at all.

When they are not needed, I cancel their request. That covers a failed family request and a successful one without families. In both cases the present code produces no records, so waiting for banners cannot change the outcome. The check on `familyData.isSuccess` that returns `ApiResult.copyOf(familyData)` stays below the merge, so a failure is still passed on in the same form, only sooner.

Cancelling has a side effect inside `loadAsync`. Its `onFailure` block prints the stack trace of everything it catches, and a cancelled suspend call probably ends in a `CancellationException`. An empty family square would then leave a trace in the log although nothing went wrong. I therefore skip the printing for that exception type only. The conversion to a failed `ApiResult` stays, and for the cancelled banner request nobody reads that result.

The merge itself needs a new shape. Today the banner entry is added in the middle of the family loop, when `family.index` equals `min(size - 1, 3)`. If I awaited inside that loop, the position rule, the indexing and the waiting would be tangled together. I prefer to fill `list` with all the families first and insert the banner entry afterwards in a small `insertBanners` function. That function also holds the check for a failed or empty banner response.

The position has to come out the same. With ten families the present condition matches at index 3, so the banner entry follows the fourth family and sits at list position 4. The new code inserts at `minOf(10, 4)`, which is also 4. With two families the condition matches at index 1, and the entry ends up at position 2. The new code gives `minOf(2, 4)`, which is 2 again. With a single family both versions put the entry at position 1.

The family indexes must also continue across pages. I read `params?.loadedSize` once into `offset` and give each family `offset + list.size` before it is added. The banner entry is inserted only after the loop, so it cannot shift that count. With a `loadedSize` of 20, the first family of the next page gets index 20 under both versions. If `params` is null, the offset is 0, just as the present elvis expression yields 0.

The reset of `loadedSize` needs some care, because today it hangs on the banner result through `also`. I move it ahead of the banner request, so it still happens before `params?.page` is set and before `pageData` is serialized. That order matters if `pageData` and `params` are the same object, which I have not confirmed, because the reset value could then be part of the request. The addition to `loadedSize` comes last, after the banners are awaited, so a first load that is cancelled during that wait does not count its families.

Overlapping requests also means that two coroutines on the IO dispatcher can reach `api` for the first time together. It is declared with `by lazy`, whose default mode is synchronized, so only one of them creates the service and the other waits briefly for it. No extra locking is needed, but the property's comment should say so, in case somebody later picks a cheaper lazy mode. The file header also says that the banners are fetched beforehand, and that sentence has to change too.

I considered showing the families at once and adding the banners later, or giving the banner request a time limit. Both could speed up the page further when the banners are very slow. However, the first would need a second update of a page already delivered, and the second would sometimes drop banners that appear today. Either one changes the result, whereas this work should change only the waiting. The view model creates the repository with `FamilyListRepo(this)`, and that call stays valid because the constructor is not touched.

A test with controllable responses should pin down the overlap: on the first page, the family request has started while the banner response is still pending. It should check that a failed or empty family response completes the load without a banner response, and that a failed banner response still yields the plain families. For the records, ten families and two families cover both sides of the position rule. A second page should contain no banner entry, and its indexes should continue from `loadedSize`.

@@ -1,6 +1,6 @@
 /*
  * Loads the family square page by page for FamilyListVM and merges the banners into the first
- * page. Each page fetches the family list. The first page also fetches the banner list beforehand,
+ * page. Each page fetches the family list. The first page fetches the banner list at the same time,
  * and the banners are inserted after one of the first families. Requests go through loadAsync on
  * the IO dispatcher in the view model's scope, so failures come back as failed ApiResults rather
  * than exceptions. The params object carries state between pages: page is set to the requested
@@ -21,6 +21,7 @@
 import com.netease.cloudmusic.live.demo.liveroom.meta.BannerData
 import com.netease.cloudmusic.network.exception.CMNetworkIOException
 import com.netease.cloudmusic.network.retrofit.ApiResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -31,7 +32,8 @@
 
     /**
      * Created on first use. It tries the quick Retrofit built on top of the app Retrofit, and
-     * falls back to the app Retrofit alone if that creation throws.
+     * falls back to the app Retrofit alone if that creation throws. Both requests of the first
+     * page may get here at once; the synchronized default mode of lazy creates it only once.
      */
     private val api by lazy {
         val appRetrofit = RetrofitFactory.getAppRetrofit()
@@ -50,7 +52,10 @@
             runCatching {
                return@runCatching remote()
             }.onFailure {
-                it.printStackTrace()
+                // Cancelling is no error: it happens to banners that are no longer needed.
+                if (it !is CancellationException) {
+                    it.printStackTrace()
+                }
             }.getOrElse {
                // A CMNetworkIOException is passed through as it is, so it is not wrapped a second
                // time.
@@ -61,6 +66,16 @@
                }
             }
 
+        }
+    }
+
+    /**
+     * Adds the banners behind the fourth family, or behind the last one if there are fewer than
+     * four. A failed or empty banner response leaves the list as it is.
+     */
+    private fun insertBanners(list: MutableList<FamilyMeta>, bannerResult: ApiResult<List<Banner>>) {
+        bannerResult.takeIf { it.isSuccess }?.data?.takeIf { it.isNotEmpty() }?.let {
+            list.add(minOf(list.size, 4), BannerData(it.toMutableList())) //插入banner
         }
     }
 
@@ -76,13 +91,15 @@
         var page = RspPageMeta().apply {
             more = false
         }
-        var bannerResult: ApiResult<List<Banner>>? = null
-        // The banner request is awaited before the family request starts. On the first page
-        // loadedSize is reset to 0 so that family indexes start again from zero.
+        // The banner request is only started here and awaited once the families have arrived, so
+        // that both requests of the first page overlap. On later pages it stays null.
+        var bannerRequest: Deferred<ApiResult<List<Banner>>>? = null
         if (pageData.from == 0) {
-            bannerResult = loadAsync { //请求banner
+            // Family indexes start again from zero on the first page.
+            params?.loadedSize = 0
+            bannerRequest = loadAsync { //请求banner
                 api.fetchBannerList(2)
-            }.await().also { params?.loadedSize = 0 }
+            }
         }
 
         params?.page = pageData.from
@@ -94,33 +111,28 @@
                 mapOf("page" to JSON.toJSONString(pageData)))
         }.await()
 
-        if (familyData != null && familyData.isSuccess) {
-            familyData.data?.takeIf { it.isNotEmpty() }?.let {
-                var index = 0
-                it.forEach { family ->
-                    family.members?.let { members ->
-                        members.forEach { mem -> mem.familyId = family.familyId }
-                    }
-                    // The index is global across pages: with loadedSize 20, the first family of
-                    // the second page gets index 20.
-                    family.index = index + (params?.loadedSize ?: 0)
-                    list.add(family)
-                    // Banners go after the family at index min(size - 1, 3). With 10 families they
-                    // follow the fourth, and with 2 families they follow the second. On later
-                    // pages bannerResult is null, so nothing is inserted.
-                    if (family.index == kotlin.math.min(it.size - 1, 3)) { //插入banner
-                        bannerResult?.takeIf { bresult -> bresult.isSuccess }?.data?.takeIf { it.isNotEmpty() }?.let {
-                            list.add(BannerData(it.toMutableList()))
-                        }
-                    }
-                    index++
+        // Banners have no place to go when the family request fails or brings no families, so
+        // their request is then cancelled instead of awaited.
+        val families = familyData.takeIf { it.isSuccess }?.data?.takeIf { it.isNotEmpty() }
+        if (families == null) {
+            bannerRequest?.cancel()
+        } else {
+            // The index is global across pages: with loadedSize 20, the first family of the
+            // second page gets index 20.
+            val offset = params?.loadedSize ?: 0
+            families.forEach { family ->
+                family.members?.let { members ->
+                    members.forEach { mem -> mem.familyId = family.familyId }
                 }
-                it.page?.let { pg ->
-                    page = pg
-                }
-                // Only successful, non-empty pages advance loadedSize.
-                params?.loadedSize = (params?.loadedSize ?: 0) + it.size
+                family.index = offset + list.size
+                list.add(family)
             }
+            families.page?.let { pg ->
+                page = pg
+            }
+            bannerRequest?.await()?.let { insertBanners(list, it) }
+            // Only successful, non-empty pages advance loadedSize.
+            params?.loadedSize = offset + families.size
         }
         // A failed family list request is passed on as a failure; otherwise success, possibly empty.
         if (!familyData.isSuccess) {
